A login answer can withdraw a cookie or set the same one twice, and the value we store takes no notice. Every Set-Cookie header goes into App.instance.okhttpCookie, so a cookie that has just been expired is sent back as if it were live, sometimes ahead of its own replacement, and the server may read the wrong one. The stored value should hold only the cookies the answer leaves in force, each in its latest version. If a login only withdraws cookies, the stored value should end up empty. Ordinary logins must store what they store today.

The interceptor in providerOkHttpClient collects the Set-Cookie headers of each response. When the request path ends in users/appLogin and there is at least one such header, it cuts each header at its first semicolon and joins the pieces with "; ". That is right when every header introduces a different, live cookie. But the part after the semicolon is where Max-Age, Expires, Domain and Path are, and it is thrown away before anything looks at it. An instruction to delete a cookie therefore becomes a cookie like any other.

A concrete case is a login that clears the old session before opening a new one, with the headers "sid=; Max-Age=0; Path=/" and "sid=abc; Path=/". The present expression stores "sid=; sid=abc". Many servers take the first value for a repeated name, so the login could succeed and the following calls still look anonymous. The same headers should give "sid=abc". A second case is "rememberMe=deleteMe; Path=/; Max-Age=0" followed by "sid=abc; Path=/": today that stores "rememberMe=deleteMe; sid=abc", and it should also come down to "sid=abc".

The cause is that the headers are treated as a list to concatenate, while they are really a sequence of updates. I want to apply them in order to a small map: a live cookie is put in, an expired one takes its entry out, and the remaining values are joined at the end. A LinkedHashMap keeps first-seen order, so an answer with distinct live cookies produces the same text as now. "sid=abc; Path=/" and "lang=en; HttpOnly" still become "sid=abc; lang=en".

Filtering with distinctBy or dropping expired headers up front looks shorter, but neither is enough. distinctBy keeps the first occurrence, which is the stale one here. Dropping expired headers alone misses the opposite order, where a cookie is set and then withdrawn later in the same answer. Only processing them in sequence gives the right result in both directions.

For the map key the name alone is tempting, but it is wrong in one realistic case. A server may set "sid=abc; Path=/" and then clean up a leftover with "sid=; Max-Age=0; Path=/app". Those are two different cookies, and keying by name would delete the new session. So the key is name, domain and path together. The consequence is that two live cookies with the same name but different paths are both kept, which is also what happens today; choosing between them would need the path of each later request, and a single stored string cannot carry that.

I don't want to write a parser for expiry dates. OkHttp already has Cookie.parse, which resolves Max-Age against Expires, fills in the default path and domain from a URL, and reports a non-positive Max-Age as an expiry far in the past. Comparing expiresAt() with the current time then covers both attributes. The URL I hand it is that of response.request() rather than chain.request(), because after a followed redirect the headers belong to the address that finally answered. The check on users/appLogin stays on chain.request(), since it decides which call was a login.

Cookie.parse returns null for a header it cannot accept, for instance one without an equals sign or one whose Domain does not match the host. Today such a header still contributes its first part, and some server setup may depend on that, so I keep it under a key made of the raw header. The price is that a withdrawal with a mismatched domain is still stored as it is now. Expires is judged by the device clock, so a badly wrong clock could misjudge a short absolute date. Max-Age does not suffer from this, because it is counted from the same clock.

When every header is a withdrawal, nothing is left to join and the stored value becomes an empty string. Today "sid=; Max-Age=0; Path=/" alone stores "sid=", so the earlier cookie is already overwritten in that situation; keeping the old value instead would go on sending something the server has just cancelled. The service calls would then probably send an empty Cookie header, which OkHttp accepts. I should still check whether any screen compares the stored value with something specific. A login with no Set-Cookie header at all keeps the stored value untouched, because the condition around the assignment does not change.

The provider keeps its signature and its single interceptor. That matters because two view models call NetworkModule().providerOkHttpClient() directly, besides the injected use. The new logic fits in one private function in the module, without a Dagger annotation, so the object graph is unaffected. The comments beside the interceptor need to follow: the joining example belongs with the function that now does the joining, and "sets at least one cookie" is no longer precise once a header may withdraw one.

Tests should run a login through the client against a local server and read the stored value. They should pin down withdrawal followed by replacement, replacement followed by withdrawal, the same name withdrawn under another path, a past Expires date without Max-Age, and an answer made only of withdrawals. One plain login with two distinct cookies should confirm that text and order are as before, and a header that cannot be parsed should still come through.

@@ -18,6 +18,8 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 
+import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -34,8 +36,9 @@
 
     /**
      * Built through RetrofitUrlManager, so ServerAreaUtil's setGlobalDomain moves every request to
-     * the chosen server. The session cookie that the login answer sets is kept in
+     * the chosen server. The cookies that the login answer leaves in force are kept in
      * App.instance.okhttpCookie, which the service calls send back in their Cookie header.
+     * [cookiesInForce] settles cookies that the same answer withdraws or sets again.
      */
     @Provides
     @Singleton
@@ -43,14 +46,14 @@
         return RetrofitUrlManager.getInstance().with(OkHttpClient.Builder())
             .addInterceptor { chain ->
                 val response = chain.proceed(chain.request())
-                // Example: headers "sid=abc; Path=/" and "lang=en; HttpOnly" become "sid=abc;
-                // lang=en", because everything after each cookie's first semicolon is dropped.
                 val cookies = response.headers("Set-Cookie")
-                // Only a response whose path ends in users/appLogin and that sets at least one
-                // cookie replaces the stored value. Other responses, and a login with no
-                // Set-Cookie header, leave it untouched.
+                // Only a response whose path ends in users/appLogin and that has at least one
+                // Set-Cookie header replaces the stored value. Other responses, and a login with
+                // no Set-Cookie header, leave it untouched. A login that only withdraws cookies
+                // stores an empty value.
                 if (chain.request().url().encodedPath().endsWith("users/appLogin") && cookies.isNotEmpty()) {
-                    App.instance.okhttpCookie = cookies.joinToString("; ") { it.substringBefore(';') }
+                    // After a redirect the cookies belong to the address that answered last.
+                    App.instance.okhttpCookie = cookiesInForce(response.request().url(), cookies)
                 }
                 response
             }
@@ -88,4 +91,34 @@
 
     @Provides
     fun providerOTAUpdateService(retrofit: Retrofit): OTAUpdateService = retrofit.create(OTAUpdateService::class.java)
+
+    /**
+     * Reduces the Set-Cookie headers of one answer to the value for a Cookie header. The headers
+     * are applied in order: a later cookie replaces an earlier one of the same name, domain and
+     * path, and an expired one (Max-Age of 0 or less, or a past Expires date) removes it.
+     *
+     * Example: headers "sid=; Max-Age=0; Path=/", "sid=abc; Path=/" and "lang=en; HttpOnly"
+     * become "sid=abc; lang=en". Everything after each cookie's first semicolon is dropped.
+     */
+    private fun cookiesInForce(url: HttpUrl, headers: List<String>): String {
+        val now = System.currentTimeMillis()
+        // Keeps the order in which the cookies first appear.
+        val inForce = LinkedHashMap<List<String>, String>()
+        for (header in headers) {
+            // Null for a header that OkHttp does not accept, such as one with a foreign domain.
+            // Its expiry is unknown then, so it is kept as it was sent.
+            val cookie = Cookie.parse(url, header)
+            val key = if (cookie == null) {
+                listOf(header)
+            } else {
+                listOf(cookie.name(), cookie.domain(), cookie.path())
+            }
+            if (cookie != null && cookie.expiresAt() <= now) {
+                inForce.remove(key)
+            } else {
+                inForce[key] = header.substringBefore(';')
+            }
+        }
+        return inForce.values.joinToString("; ")
+    }
 }
